In the contract start date calendar, every clickable day that falls on a contract weekday gets the same tint, even when it is so late in its month that fewer than three contract weekdays are left. Such a day looks selectable, but tapping it is refused with the minimum usage reason. Users should be able to tell, before tapping, which days can start a contract and which come too late in the month, and the colours should always agree with what a tap does. The selected day's highlight, the accepted dates and the denial reasons must stay as they are.

The calendar answers the same question in two places, and the answers differ. When bindView paints a clickable day, it only asks whether the weekday, taken as dayOfWeek % 7, is in dayOfWeeks, and it uses #ecdef0 if so and #ffffff if not. When select handles a tap, it asks the same weekday question and then also requires getRemainSelectableDate to be at least 3. The second condition never reaches the painting code, so a day near the end of a month carries the inviting tint and is then denied.

Take dayOfWeeks = [3] and June 2022, whose Wednesdays are the 1st, 8th, 15th, 22nd and 29th. Today all five are painted #ecdef0 when clickable and unselected. A tap on the 15th finds three Wednesdays up to the end of the month and is accepted. A tap on the 22nd finds only two, the 22nd and the 29th, and returns MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT. These counts assume that DateUtils.betweenTwoDates includes both ends, which it probably does, since the comment in select speaks of a count of at most 2 for that case. With the new lines, the 1st, 8th and 15th keep #ecdef0, while the 22nd and 29th become #eeeeee. The result of each tap is unchanged.

I could copy the count check into bindView, but then the two places could drift apart again as soon as the minimum changes. I prefer one private function, findDeniedReason, that takes a LocalDate and returns the denial reason, or null if the date can be chosen. select passes a non-null reason to completion, and bindView maps the result to a colour. DeniedDateSelectionReason already distinguishes the two refusals that matter here, so no new type is needed.

A day that is too late could also simply be painted white, like any other weekday. That would hide a useful distinction, because the two kinds of day are refused for different reasons. A user who knows that Wednesday is a contract day would wonder why the last Wednesdays look like ordinary days. A neutral grey says that the day belongs to a different group without suggesting that it can be chosen. I write the colour inline with parseColor, as the other colours are. If the screen has a colour legend, it probably needs an entry for the grey, and that still has to be checked.

The selected day must win over all of these tints. At present bindView paints the highlight, then paints the weekday colour over it for clickable days, and then paints the highlight again. With a third colour in play I would rather settle the selected case first and return. The cell still ends up with #d39ce8 and a visible selectedIcon, and the repeated block is no longer needed. For every other cell the icon is set to GONE before anything else happens, so a reused binding does not keep an old icon.

This order also matters for an initial selection. selectedDate is a constructor parameter, so a caller can supply a date that the minimum rule would refuse. Such a date is highlighted today and stays highlighted, because the rule is not consulted for it. An unselected day that is not clickable still leaves bindView before any tint is chosen, so its background is left alone exactly as now.

Inside findDeniedReason, the weekday check has to come before the count. A Thursday on 30 June 2022 with dayOfWeeks = [3] has no Wednesdays left, but its reason must remain the one for an unnecessary weekday, not the minimum usage one. The same order gives it #ffffff in bindView. When several weekdays are configured, the count covers all of them together. With [1, 3, 5], Friday 24 June counts the 24th, 27th and 29th and is accepted, while Monday 27 June counts only two and turns grey.

bindView now converts with toLocalDate, as select does, where it used toLocalDateTime before. Both should describe the same calendar day, and sharing the conversion is part of making the two answers agree. The extra cost is a walk over at most the rest of one month per clickable, unselected cell, which is small enough not to need stored results. The constructor and both overridden signatures stay the same, so the fragment that builds this strategy is unaffected.

A test should pin the agreement between colour and tap. For June 2022 with [3], it should bind and select the 15th, the 22nd and the 30th, and expect #ecdef0 with acceptance, #eeeeee with the minimum usage reason, and #ffffff with the weekday reason. It should also check that a denied tap leaves selectedDate unchanged, and that a strategy constructed with the 22nd as selectedDate still highlights that day and shows its icon.

@@ -1,7 +1,9 @@
 /*
  * Draws each calendar day and validates a tap as the single contract start date. A day whose
  * weekday (Sunday as 0 through Saturday as 6) is in dayOfWeeks is accepted only if at least three
- * such weekdays remain up to the end of its month. Accepted dates are stored in selectedDate,
+ * such weekdays remain up to the end of its month. Unselected clickable days are tinted by that
+ * same rule, so a day too late in its month looks different from one that can be chosen.
+ * Accepted dates are stored in selectedDate,
  * which bindView compares by string form to highlight the cell and show selectedIcon.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.stratgies
@@ -23,26 +25,20 @@
         if (date.toString() == selectedDate?.toString()) {
             binding.root.setBackgroundColor(Color.parseColor("#d39ce8"))
             binding.selectedIcon.visibility = View.VISIBLE
-        } else {
-            binding.selectedIcon.visibility = View.GONE
+            return
         }
+        binding.selectedIcon.visibility = View.GONE
         // Non-clickable cells that are not selected keep whatever background the binding already
         // had.
         if (!date.isClickable) return
 
-        if (date.toLocalDateTime().dayOfWeek % 7 in dayOfWeeks) {
-            binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
-        } else {
-            binding.root.setBackgroundColor(Color.parseColor("#ffffff"))
+        val dayColor = when (findDeniedReason(date.toLocalDate())) {
+            null -> "#ecdef0"
+            // The weekday fits, but too few such days remain in the month to start here.
+            DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT -> "#eeeeee"
+            else -> "#ffffff"
         }
-
-        // Reapplied because the weekday background just set would hide the selected day's colour.
-        if (date.toString() == selectedDate?.toString()) {
-            binding.root.setBackgroundColor(Color.parseColor("#d39ce8"))
-            binding.selectedIcon.visibility = View.VISIBLE
-        } else {
-            binding.selectedIcon.visibility = View.GONE
-        }
+        binding.root.setBackgroundColor(Color.parseColor(dayColor))
     }
 
     override fun select(
@@ -56,19 +52,15 @@
 
         val convertedDate = date.toLocalDate()
 
-        if (convertedDate.dayOfWeek % 7 in dayOfWeeks) {
-            // For example, with dayOfWeeks = [3], a Wednesday followed by only one more Wednesday
-            // in its month counts at most 2. It is denied without changing selectedDate.
-            if (getRemainSelectableDate(convertedDate) < 3) {
-                completion.invoke(DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT, emptyList())
-                return
-            }
-
-            selectedDate = convertedDate
-            completion.invoke(null, listOf(convertedDate))
+        // A denied date leaves selectedDate unchanged.
+        val deniedReason = findDeniedReason(convertedDate)
+        if (deniedReason != null) {
+            completion.invoke(deniedReason, listOf())
             return
         }
-        completion.invoke(DeniedDateSelectionReason.NOT_NECESSARY_LORNERA_DATE, listOf())
+
+        selectedDate = convertedDate
+        completion.invoke(null, listOf(convertedDate))
     }
 
     private fun getRemainSelectableDate(date: LocalDate): Int {
@@ -78,4 +70,18 @@
         return DateUtils.betweenTwoDates(date, end).count { it.dayOfWeek % 7 in dayOfWeeks }
     }
 
+    // Decides both the tint in bindView and the answer in select, so that they always agree.
+    // Null means that the date can be the start date.
+    private fun findDeniedReason(date: LocalDate): DeniedDateSelectionReason? {
+        if (date.dayOfWeek % 7 !in dayOfWeeks) {
+            return DeniedDateSelectionReason.NOT_NECESSARY_LORNERA_DATE
+        }
+        // For example, with dayOfWeeks = [3], a Wednesday followed by only one more Wednesday
+        // in its month counts at most 2.
+        if (getRemainSelectableDate(date) < 3) {
+            return DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT
+        }
+        return null
+    }
+
 }
